The news list adapter behaves as if it has no data whenever anything asks it through the normal adapter interface. Every row reports a null item and the same id of 0, even though each row draws a real news entry. Code that relies on the list's own item lookup therefore gets nothing useful: an item-click or long-click handler, or a lookup of the row at a position. Rows should report the news entry they actually display and an id that tells them apart, so the standard list machinery works alongside the existing callbacks.

The adapter keeps its data in `list`, a `List<NewsItem>`, and `getCount` reports `list.size()`. `getView` binds each row from `list.get(position)`. The two other data methods of the adapter contract do not follow this. `getItem` always returns null, and `getItemId` always returns 0. So the adapter answers "how many rows" correctly but answers "what is in row n" and "which row is this" with placeholders.

This matters because the list view and anything attached to it go through those two methods, not through `getView`. A list view's `getItemAtPosition` forwards to `getItem`, so it yields null for every row. `getItemIdAtPosition` forwards to `getItemId`, so it yields 0 for every row. An `OnItemClickListener` or `OnItemLongClickListener` gets that id as its last argument, so every click looks like a click on id 0. Choice modes and checked-id tracking on the list treat all rows as one. The swipe-menu library probably wraps this adapter and delegates these calls, so a swipe-menu handler that looks up the row it acts on would also get null. Today the adapter works around all of this only because clicks are wired by hand onto `convertView` and report a bare position through `CallBack`.

For an example with three news items, `getItem(2)` returns null today and `getItemId(2)` returns 0. After the fix, `getItem(2)` returns the third `NewsItem`, the same object whose title and content `getView` puts into that row, and `getItemId(2)` returns 2. `getItemId(0)` and `getItemId(1)` give 0 and 1, so the three rows no longer share one id.

For the id I use the position. Two choices suggest themselves. One is the position, which is always available. The other is some identifier carried by `NewsItem`. I do not rely on a field of `NewsItem` I have not seen used here; the adapter only reads the title, time detail, content, `is_read` and `isCheck`. The position also matches what the click callbacks already hand back, so both routes agree on which row is meant. Because these ids are positions, they are not stable across data changes. I leave `hasStableIds` at its inherited default, which is probably false, and do not claim otherwise.

For the item I return `list.get(position)` and narrow the declared return type to `NewsItem`. Java allows this covariant override of the `Object`-returning method. Anything that calls `getItem` through the base type still gets an `Object`, and code holding this adapter gets a typed entry without a cast. With that in place, `getView` can take its entry from `getItem(position)` instead of reaching into `list` directly. Then there is one place that decides which entry belongs to a position, and the row drawn and the item reported cannot drift apart.

Nothing else about the adapter changes. The two click modes stay as they are. `setcheck` is still called in edit mode and `setSelected` otherwise, both with the row's position. The visibility rules for `rl_check`, `iv_check`, `tv_news_item_time` and `iv_isRead` are untouched. The fragments that build this adapter only construct it, call `getCount` and toggle `setFlag`, so they compile and behave the same. They never call `getItem` or `getItemId`, so they do not depend on the null or the 0.

Edge cases are few. `getItem` with a position outside the list now throws an `IndexOutOfBoundsException` instead of quietly returning null. That matches how `getView` already behaves for such a position, and the list view only asks for positions below `getCount`. If the list view has header views, the header wrapper subtracts them before calling into this adapter. So positions here stay zero-based over the news entries, and the ids stay zero-based too.

A test should pin down three things. With a list of several items, `getItem(i)` should return the very same instance as `list.get(i)` for each i. `getItemId(i)` should equal i. The title shown by `getView` for a position should belong to the item `getItem` returns for that position. A test should also confirm that `getCount` stays unchanged and that after items are removed from the shared list, the lookups follow the new positions.

@@ -58,13 +58,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewsItem getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Ids follow the position, the same value the click callbacks report.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,7 +109,7 @@
 				}
 			});
 		}
-		NewsItem item = list.get(position);
+		NewsItem item = getItem(position);
 
 		tv_news_item_title.setText(item.getTitle());
 		tv_news_item_time.setText(item.getDateTimeDetail());
